The notice settings screen looks up the notification ringtone entry but never uses it. After a ringtone is picked, the entry still shows its fixed summary, so the user cannot tell which ringtone is set, or whether notifications are silent, without opening the picker again.

The entry should show the title of the chosen ringtone. It should read as silent when an empty ringtone is stored, and show an unknown ringtone when the stored one no longer resolves. The summary must update as soon as a new ringtone is picked and stay correct whenever the screen comes back into focus.

The activity loads its preferences from an XML resource and finds three entries. The cheat-status entry gets real handling. It opens CamouflageMessage when clicked, and onWindowFocusChanged rewrites its summary from the stored boolean each time the window gains focus. The ringtone entry is found with a cast to RingtonePreference and stored in ringtonePref, but nothing reads that field afterwards. Its summary is whatever the XML declares, so choosing a ringtone changes nothing visible on this screen. That is a real gap for a notification settings page, because the chosen ringtone is the main thing a user wants to confirm there.

The existing code already shows the pattern to follow. The screen keeps the summary in step with stored state, and it rereads that state on focus so changes made elsewhere appear on return. I want the ringtone entry to behave the same way. It should show the ringtone's title, read "静音" when an empty value is stored, and read "未知铃声" when the stored URI no longer resolves to a ringtone. The Chinese wording follows the "已开启"/"未开启" literals the file already uses, instead of pulling in new string resources.

Focus alone is not quite enough. When a ringtone is picked, RingtonePreference hands the new value to the change listener before it persists it. The screen may also regain focus in an order I would rather not depend on. So I attach an OnPreferenceChangeListener to ringtonePref in initPreferences. It sets the summary from the incoming value and returns true. Returning true matters. With no listener, the preference's change check passes and the value is stored. A listener that returned false would stop the ringtone from being saved and change behaviour that callers of the stored setting rely on. The new value arrives as a String, either the URI text or an empty string for silent, so the cast in the listener is safe.

In onWindowFocusChanged I reuse the SharedPreferences already fetched for the cheat status. I read the ringtone key with getString and a null default. If the value has never been stored, I leave the summary alone so the XML text still shows. I cannot tell from here what default the XML declares, and guessing one such as the system default notification sound could show the wrong title. Only a stored value, including an empty one, replaces the summary. The cheat-status handling in that method stays exactly as it is: same key, same default of true, same two strings.

The ringtone key is now needed in initPreferences and in onWindowFocusChanged. Rather than repeat "key_normal_sms_notification_Ringtone", I give it a private static final constant next to the fields. Nothing outside the class should depend on it. The key text is unchanged, so stored data and the XML lookup keep working.

Turning a stored value into text goes into two small private methods. updateRingtoneSummary sets the summary on ringtonePref. getRingtoneTitle does the mapping: null or an empty string gives "静音". Otherwise it calls RingtoneManager.getRingtone with context8 and the parsed URI, and returns "未知铃声" if that yields null, or ringtone.getTitle(context8) if not. I check for emptiness with length() so I do not need TextUtils. The only new imports are Ringtone, RingtoneManager and Uri, all from the Android framework the file already builds on.

Two examples. Suppose the stored ringtone value is the empty string. Today the entry shows its XML summary, whatever that says. With the change, the next focus gain and any pick of "silent" in the picker both set the summary to "静音". Now suppose the stored value is a media URI such as content://media/internal/audio/media/12 that resolves to a ringtone. Today the summary again shows only the XML text. With the change it shows that ringtone's title as the media provider reports it. If the key was never stored, both versions show the XML summary.

There are edge cases. A ringtone file removed after it was chosen usually still yields a Ringtone object, whose getTitle reports it as unknown in the platform's own wording. RingtoneManager returns null only when it cannot build a Ringtone at all, and that case is covered by "未知铃声". The listener runs in the picker's result path before persistence, and the focus refresh runs later against the persisted value, so the two sources agree. The field's comment, which says the key must name a RingtonePreference or onCreate throws, is still true because the cast is unchanged. The header comment, however, describes only the cheat-status behaviour, so I extend it to cover the ringtone summary.

Nothing else in the file needs to change. onCreate still removes the cheat-status and message-player entries in the same order. onPreferenceTreeClick still launches CamouflageMessage only for the cheat-status entry. onResume still sets the title bar. The settings click listener elsewhere starts NoticeSetting by class and keeps working as before, since no public member or constructor changes.

A test should pin down getRingtoneTitle's three outcomes: "静音" for an empty value, "未知铃声" when the manager gives back null, and the ringtone title otherwise. It should also check that the summary changes through the change listener and that the listener returns true, so the value is still persisted. Finally, it should check that a focus gain with no stored ringtone leaves the XML summary untouched.

@@ -2,13 +2,18 @@
  * Shows the notice settings from an XML preference screen, then removes the cheat-status and
  * message-player entries from it. The cheat-status entry stays in a field: a click on it starts
  * CamouflageMessage, and whenever the window gains focus its summary is set from the stored
- * boolean under the same key.
+ * boolean under the same key. The ringtone entry shows the title of the chosen ringtone as its
+ * summary, set when a new one is picked and reread whenever the window gains focus; a stored
+ * empty value reads as silent, and a ringtone that was never stored keeps the XML summary.
  */
 package security.Setting.NoticeSetting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -25,6 +30,8 @@
 
 public class NoticeSetting extends ECTLPreferenceActivity {
 
+    private static final String RINGTONE_KEY = "key_normal_sms_notification_Ringtone";
+
     private Context context8 = this;
     private Preference cheatStatusPref;
     /**
@@ -36,7 +43,17 @@
         cheatStatusPref = this
                 .findPreference("key_normal_sms_cheat_status");
         ringtonePref = (RingtonePreference) this
-                .findPreference("key_normal_sms_notification_Ringtone");
+                .findPreference(RINGTONE_KEY);
+        // The picker hands the new value to the listener before it is stored, so the summary is
+        // set from that value; returning true lets the value be stored as before.
+        ringtonePref.setOnPreferenceChangeListener(
+                new Preference.OnPreferenceChangeListener() {
+                    public boolean onPreferenceChange(Preference preference,
+                            Object newValue) {
+                        updateRingtoneSummary((String) newValue);
+                        return true;
+                    }
+                });
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,26 @@
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
+    /**
+     * Sets the ringtone entry's summary from a stored ringtone value: an empty value means
+     * silent, and a value no ringtone can be found for is shown as unknown.
+     */
+    private void updateRingtoneSummary(String uriString) {
+        ringtonePref.setSummary(getRingtoneTitle(uriString));
+    }
+
+    private String getRingtoneTitle(String uriString) {
+        if (uriString == null || uriString.length() == 0) {
+            return "静音";
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context8,
+                Uri.parse(uriString));
+        if (ringtone == null) {
+            return "未知铃声";
+        }
+        return ringtone.getTitle(context8);
+    }
+
     protected void onResume() {
         super.onResume();
 
@@ -87,6 +124,12 @@
             String str = isEnabled ? "已开启" : "未开启";
             cheatStatusPref.setSummary(str);
 
+            // A ringtone that has never been stored keeps the summary from the XML.
+            String ringtone = pref.getString(RINGTONE_KEY, null);
+            if (ringtone != null) {
+                updateRingtoneSummary(ringtone);
+            }
+
         }
     }
 }
